The round check box always paints a grey ring when unchecked and a blue circle with a white tick when checked. A screen with a different accent colour has no way to make the box match it. Let the host choose, from code, the colour for the unchecked state and the colour for the checked state, at any time, with the box repainting itself. The tick has to stay readable when the chosen checked colour is a light one such as yellow or white. A box whose host sets no colours must look exactly as it does today.

The colours are settled once, in the constructor. The ring paint gets #BBBBBB, the fill paint gets #3F8EF7 and the tick paint gets plain white, each written straight into its setColor call. The paints are private to the view, so a host that wants a green or yellow box can only write another view or live with the blue. That is the whole gap: the drawing already goes through paints whose colour can change, but nothing outside can reach them.

I add two setters, setUncheckedColor for the ring and setCheckedColor for the fill. XML attributes would be the other natural route, but they need a styleable declared in resources, and a host that picks its accent at run time would still need the setters. Tinting the whole view with a colour filter would also be wrong, because it would treat the tick and the circle alike. Setters on the two paints are the smallest thing that does the job, and attributes can later feed the same methods.

The tick is the part that needs thought. If only the fill became adjustable, a white fill would hide the white tick completely and the box would look like an empty disc. I could expose a third colour, but then every host has to remember to set it together with the fill, and forgetting gives an unreadable box. So the view picks the tick from the fill: white on most colours, dark grey #333333 on light ones. The tick's role is to be seen against the circle, so the view is the right place to decide it.

The decision uses the usual weighted brightness, 0.299 for red, 0.587 for green and 0.114 for blue, on the 0 to 255 scale, with a dark tick above 186. The default blue has components 63, 142 and 247, which come to about 130.3, so the tick stays white. A yellow of #FFD54F has components 255, 213 and 79, about 210.3, so it gets the dark tick. Today there is no call that could produce the yellow box at all; with the setter the same box shows a yellow disc with a dark grey tick.

The constructor asks the same rule for the tick colour instead of stating white separately. For the default blue the answer is the same white, so a box nobody configures keeps its look. The benefit is that the default fill and its tick cannot drift apart if someone later changes the default. The two default colours become named constants with their present values.

Each setter compares the new colour with the one the paint already holds and calls invalidate only on a difference, so a host that applies its theme repeatedly causes no needless repaints. The setters never touch the checked flag. Changing the checked colour while the box is unchecked costs one redundant repaint, which I accept in exchange for simpler code; the new colour is already on the paint when the box becomes checked.

Two limits belong in the comments. The arguments are colour values, not resource ids; both are ints, so the compiler will not catch a mix-up. The brightness rule also ignores alpha: a nearly transparent black fill counts as dark and gets a white tick, which would be hard to see over a white page. The view cannot know what lies behind it, so I say that the checked colour should be opaque instead of guessing.

The release and login screens only call setChecked, toggle and isChecked, and those calls keep their meaning. A test should pin down that an untouched box draws the blue circle and white tick, that #FFD54F gives the #333333 tick, and that going back to #3F8EF7 restores white. It should also check that setting either colour leaves isChecked alone. I would not test a grey sitting right at 186, since float rounding could decide it.

@@ -17,10 +17,16 @@
 import android.widget.Checkable;
 
 /**
- * Round check box drawn on a Canvas: a grey ring when unchecked, a filled circle with a white
- * tick when checked. It does not toggle itself on click; its host calls {@link #toggle()}.
+ * Round check box drawn on a Canvas: a ring when unchecked, a filled circle with a tick when
+ * checked. The ring is grey and the fill blue unless the host sets other colours. It does not
+ * toggle itself on click; its host calls {@link #toggle()}.
  */
 public class CheckBoxSample extends View implements Checkable {
+
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#BBBBBB");
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#3F8EF7");
+    /** Tick colour on fills too light for a white tick. */
+    private static final int DARK_TICK_COLOR = Color.parseColor("#333333");
 
     /**
      * Only the unchecked ring uses this paint; fillPaint and tickPaint are used only in the
@@ -52,14 +58,14 @@
                 getResources().getDisplayMetrics());
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.parseColor("#BBBBBB"));
+        ringPaint.setColor(DEFAULT_UNCHECKED_COLOR);
         fillPaint.setStyle(Paint.Style.FILL);
-        fillPaint.setColor(Color.parseColor("#3F8EF7"));
+        fillPaint.setColor(DEFAULT_CHECKED_COLOR);
         tickPaint.setStyle(Paint.Style.STROKE);
         tickPaint.setStrokeWidth(stroke * 1.5f);
         tickPaint.setStrokeCap(Paint.Cap.ROUND);
         tickPaint.setStrokeJoin(Paint.Join.ROUND);
-        tickPaint.setColor(Color.WHITE);
+        tickPaint.setColor(tickColorFor(DEFAULT_CHECKED_COLOR));
     }
 
     @Override
@@ -80,6 +86,28 @@
     @Override
     public void toggle() {
         setChecked(!checked);
+    }
+
+    /**
+     * Sets the colour of the unchecked ring. Takes a colour value, not a resource id.
+     */
+    public void setUncheckedColor(int color) {
+        if (ringPaint.getColor() != color) {
+            ringPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the checked circle; the tick turns dark when that colour is light. Takes
+     * a colour value, not a resource id. It should be opaque, as the tick choice ignores alpha.
+     */
+    public void setCheckedColor(int color) {
+        if (fillPaint.getColor() != color) {
+            fillPaint.setColor(color);
+            tickPaint.setColor(tickColorFor(color));
+            invalidate();
+        }
     }
 
     @Override
@@ -113,4 +141,12 @@
         tickPath.lineTo(cx + size * 0.26f, cy - size * 0.16f);
         canvas.drawPath(tickPath, tickPaint);
     }
+
+    private static int tickColorFor(int fillColor) {
+        // Perceived brightness from 0 to 255: the default blue gives about 130 and keeps a white
+        // tick, while yellow #FFD54F gives about 210 and gets the dark one.
+        float brightness = 0.299f * Color.red(fillColor) + 0.587f * Color.green(fillColor)
+                + 0.114f * Color.blue(fillColor);
+        return brightness > 186 ? DARK_TICK_COLOR : Color.WHITE;
+    }
 }
